Accommodation records that have no id yet (0 or negative) are written with that id as their key. If the id column is the table's key, as it probably is, every such record lands on the same row. Each new one then silently replaces the one before, so only the last survives, and a negative id is stored as if it were real. Records without a positive id should be stored as separate new rows with a key chosen by the database. Records with a positive id should keep overwriting the row that holds that id, and the Delete-table check should behave as it does now.

Right now `insert` copies every field of the model into a `ContentValues` map, including `Alojamiento.campoId` taken straight from `modelo.getId()`, and hands the map to `db.replace`. `insertIfNot` only looks in the Delete table when `modelo.getId() > 0`. Otherwise it goes straight to `insert`. The header comment says so too: records whose id is 0 or less skip the lookup. So the code already treats a non-positive id as "no real id yet", but `insert` still writes that id into the key column.

The trouble comes from `replace`. It runs an insert-or-replace, and a new row that clashes with an existing one on a unique constraint overwrites it. `campoId` is very probably the table's primary key, because the positive-id path relies on `replace` overwriting the row with the same id. In that case every record passed in with id 0 clashes with the previous id-0 record. Take two records, A then B, both with id 0. Today A is stored under key 0, and then B replaces it, leaving one row with B's fields. A record with id -2 is stored under -2, a key that no server record will ever match. This is silent data loss for every record that has not been given an id.

The fix follows what `insertIfNot` already assumes. Only a positive id identifies a stored row. When `modelo.getId() > 0`, `insert` keeps putting `campoId` exactly as now. When it is 0 or less, the column is left out of the map and the database assigns a fresh key. With the same A and B, A gets a new key, B gets the next one, and both rows survive. The id -2 record also gets a fresh key instead of -2. A record with id 15 behaves exactly as before: `insertIfNot` queries Delete with the arguments "15" and "3", and if nothing is logged, `insert` puts 15 and `replace` overwrites any row already holding 15.

I put the condition inside `insert` and not in `insertIfNot` because `insert` is public and can be called on its own. The collision belongs to how the row is built, so guarding it there covers both entry points. Another option is to generate an id in Java, for example from the current maximum. That would need an extra query, could race with other writers, and would duplicate what SQLite already does for an integer primary key. Switching from `replace` to plain `insert` for these rows is another option, but it is not needed. Without the key column, `replace` cannot clash on the id, so it behaves like an insert for these records and keeps the same return contract.

The return values stay as they are. `replace` still returns the new row ID or -1 on failure, and `insertIfNot` still returns 0 when a logged record is skipped. The sync parser builds an `Alojamiento` from each JSON object and calls `insertIfNot` without looking at the result. Server records probably always carry positive ids, so that path writes exactly what it writes today.

One assumption still has to be checked against the table definition: that `campoId` is an INTEGER PRIMARY KEY, or at least a column that may be left unset. If it were declared NOT NULL with no default and no rowid alias, leaving it out would make `replace` fail and return -1 instead of storing a row. Given how `replace` is used on the positive path, the key-column reading is the likely one.

Several comments have to follow the new behaviour. The file header says `insert` copies every model field, which is no longer true when the id is not positive. The header should also say that such records are added as new rows. The comment above `replace` should say that a record without an id cannot clash on the id column. A short note at the positive-id check and at the final `return insert(db, modelo)` in `insertIfNot` explains why only positive ids are looked up in Delete, and what happens to the rest once they reach `insert`.

Other edge cases: a record with id 0 can still clash on other unique constraints if the table has any, and `replace` will still overwrite in that case. That is the same rule positive ids follow, and it is not what this fix is about. Negative ids are treated the same as 0, matching the `> 0` test that `insertIfNot` already uses. The Delete lookup itself is unchanged: type "3" and the bound id string stay as they are, and the cursor is closed on both paths as before.

A test should insert two models with id 0 and confirm two distinct rows exist, each with the fields it was given. It should insert a model with id -2 and confirm no row has key -2. It should insert a model with a positive id twice with different names and confirm there is a single row carrying the second name. Finally, with a Delete entry for a positive id and type 3, `insertIfNot` should return 0 and write nothing, while a record with id 0 should be written regardless of what the Delete table holds.

@@ -1,8 +1,11 @@
 /*
- * Writes accommodation rows into the local SQLite database. insert copies every model field into a
- * ContentValues map and stores it with replace. insertIfNot first looks for the record's id in the
- * Delete table, and calls insert only when no entry is found there, so a logged record is not
- * written back. Records whose id is 0 or less skip that lookup and go straight to insert.
+ * Writes accommodation rows into the local SQLite database. insert copies the model fields into a
+ * ContentValues map and stores it with replace. A record whose id is 0 or less has no key of its
+ * own yet, so the id column is left out and the database assigns a fresh one; only positive ids
+ * are written as given and can overwrite the row that already holds them. insertIfNot first
+ * looks for the record's id in the Delete table, and calls insert only when no entry is found
+ * there, so a logged record is not written back. Records whose id is 0 or less skip that lookup
+ * and go straight to insert, where they are added as new rows.
  */
 package com.drasarix.appreserva.bd;
 
@@ -23,7 +26,12 @@
 	public static long insert(SQLiteDatabase db, Alojamiento modelo) {
 
 		ContentValues values = new ContentValues();
-    	values.put(Alojamiento.campoId, modelo.getId());
+		// Only a positive id identifies a stored row. Writing 0 or a negative id would make every
+		// record without an id share that same key, so each one would replace the previous one;
+		// leaving the column out lets the database give the row a new key instead.
+		if (modelo.getId() > 0) {
+			values.put(Alojamiento.campoId, modelo.getId());
+		}
     	values.put(Alojamiento.campoUsuarioId, modelo.getUsuario());
     	values.put(Alojamiento.campoIdentificador, modelo.getIdentificador());
     	values.put(Alojamiento.campoNombre, modelo.getNombre());
@@ -38,14 +46,16 @@
     	values.put(Alojamiento.campoEmailMiCasaRural, modelo.getEmailMiCasaRural());
 
 		// replace runs an insert-or-replace: a row that clashes with an existing one on the
-		// table's unique constraints overwrites it. The result is the new row ID, or -1 if the
-		// write failed.
+		// table's unique constraints overwrites it. A record without a positive id carries no id
+		// column, so it cannot clash on the id and is added as a new row. The result is the new
+		// row ID, or -1 if the write failed.
 		return db.replace(Alojamiento.nombre_tabla, null, values);
 		
 	}
 	
 	public static long insertIfNot(SQLiteDatabase db, Alojamiento modelo) {
 
+		// Only a positive id can have been logged in Delete; a record without one is always new.
 		if (modelo.getId() > 0) {
 			
             // se mira si ha sido borrado
@@ -78,6 +88,8 @@
 
 		}
 		
+		// Not logged as deleted, or without an id of its own: insert writes it, adding a new row
+		// with a database-assigned key when the id is 0 or less.
 		return insert(db, modelo);
 		
     }
